Refreshing the welfare list throws the reader back to the top. Each refresh binds a new adapter, so someone who has scrolled down loses their place even when the welfare data is nearly the same as before. After a refresh, the welfare item that was at the top of the visible area should still be there, at the same offset, even if entries were inserted or removed above it. If that item is gone, stay as near to the old position as the new list allows. A reader already at the very start should stay at the start and see new entries first.

The refresh binds with recyclerView.setAdapter(adapter), and the header says that the adapter is a new one each time. When RecyclerView is given an adapter this way, it removes and recycles its existing rows. With no row left to anchor on, a linear layout manager starts its next layout from position 0. Nothing around that call records where the reader was, so the jump to the top follows directly from how the bind works. It happens even when the incoming data is identical to what is shown.

The obvious alternative is to keep one adapter and tell it what changed. That would need an update method on FloatPanelWelfareAdapter and a notion of row equality, and both belong to another class. A smaller variant is to save the layout manager's state and restore it after the bind. That state remembers a position, not an item, so one new entry above the reader would shift the content by a row. I want the item to stay put, so I need something that identifies it.

The click handler already reads item.jumpUrl, which makes it the best identity I know for a WelfareBean. It is probably distinct for most entries, but I don't want to depend on that. If several entries share a link, the match closest to the old position wins, and on a tie the earlier one wins. An entry with no link falls back to its position.

The view has to remember links rather than the list it was given. The main panel passes model.mWelfareList, and the model may well change that same list in place before the next refresh. If I held a reference and looked up the old top row in it, I would read the new contents and anchor to the wrong entry. A field holding a copy of the link strings, replaced at each bind, avoids this. It starts as an empty list, and a null data list also becomes an empty one, because the trace log after the bind shows that null is an accepted input.

Order matters within the bind. The first visible position and its row have to be read before setAdapter, while the old rows are still attached, and the scroll request has to come after it. I therefore put the capture, the swap and the restore in one private method that replaces the bare setAdapter call. The trace log and the posted snapshot still come after it.

For the offset I use OrientationHelper, taking the decorated start of the row minus the start after padding. That is the same measure scrollToPositionWithOffset expects, so item margins, decorations and list padding don't introduce a drift of a few pixels on every refresh. It also follows the layout manager's own orientation, which matters because there is a landscape and a portrait subclass and one of them may scroll sideways. A reversed list would measure from the opposite end. I leave that case alone, as neither screen is likely to use it.

Take rows with links a, b, c, d, where c is at the top at position 2 and 30 pixels of it are scrolled off, so the offset is -30. The new data is x, a, b, c, d. Today the list comes back at position 0 with x on top. With the new method, the closest match for c is index 3, the count is 5, and the request is position 3 with offset -30, so c doesn't move. If the new data is only a and b, there is no match. The search returns the old position 2, which is capped to 1, so the reader lands near the end instead of at the start.

The very start needs its own rule. If position 0 is fully in view, anchoring to it would hide any new entry placed above it, which is the opposite of what a reader at the top expects. In that case I make no scroll request and the list stays at its start, as it does now. The same early exit covers the first bind, when no row has been laid out, and an empty new list, where there is nothing to scroll to. A layout manager that is not linear also keeps today's behaviour, since the base LayoutManager class has no equivalent offset call. A grid manager extends the linear one and is covered.

One limit remains. If two refreshes arrive before a layout pass, the second finds no rows to read and makes no request of its own. The request from the first is still pending in the layout manager, so the position carries over but is not matched against the second list. That is fine for repeated data, and I don't think it justifies holding an anchor across binds.

Tests should lay the view out with enough rows to scroll, move to a middle row with a partial offset, refresh, lay out again, and check the first visible item and its offset. The cases to pin down are an insertion above, the top item removed, a list shorter than the old position, the same list instance changed in place, duplicate links, and a reader at the start who receives a new first entry. A refresh with null after a scroll should leave an empty list without throwing, provided the adapter itself accepts null. Clicks should still report the position and link of the new data, as the click listener is untouched.

@@ -2,7 +2,8 @@
  * Shows the welfare list in a FrameLayout; subclasses lay out the screen and must assign
  * recyclerView before any data arrives. The parent container calls refreshWithData with a list of
  * WelfareBean. That call binds a new FloatPanelWelfareAdapter and turns item clicks into onJump
- * calls carrying the "福利" key, the position and the item's jumpUrl. Three kinds of log output
+ * calls carrying the "福利" key, the position and the item's jumpUrl. A reader who has scrolled
+ * down stays at the same welfare item across a refresh. Three kinds of log output
  * trace the bind: the incoming size, the data-versus-adapter count, and a posted snapshot of view
  * sizes and the layout manager.
  */
@@ -14,17 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.splus.sdk.apiinterface.SDKLog;
 import com.android.splus.sdk.apiinterface.floatview.FloatPanelWelfareAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFloatWelfareView extends FrameLayout {
     public static final String DEBUG_TAG = "BaseFloatWelfareView--";
     protected RecyclerView recyclerView;
     private FloatPanelWelfareAdapter adapter;
+    // Links of the rows on screen, copied at bind time because the caller may change its list.
+    private List<String> shownUrls = new ArrayList<>();
     private FloatPanelOnJumpListener mJumpListener;
 
     public BaseFloatWelfareView(Context context) {
@@ -54,13 +60,63 @@
                 mJumpListener.onJump("福利", position, item.jumpUrl);
             }
         });
-        recyclerView.setAdapter(adapter);
+        showAdapterKeepingPlace(urlsOf(dataList));
 
         // 打印传入的数据数量与适配器条目数
         Log.d("FloatUI_Trace", "refreshWithData dataList.size=" + (dataList != null ? dataList.size() : -1) + " adapter.getItemCount=" + adapter.getItemCount());
         // The size logged just above is taken immediately after binding, while this posted
         // snapshot runs later, once view sizes have usually been measured.
         post(this::logRecyclerState);
+    }
+
+    /**
+     * Shows the current adapter and scrolls back to the item that was on top before. The place is
+     * read before the swap, since setAdapter drops the old rows.
+     */
+    private void showAdapterKeepingPlace(List<String> newUrls) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        LinearLayoutManager linear = manager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) manager : null;
+        int top = linear == null ? RecyclerView.NO_POSITION : linear.findFirstVisibleItemPosition();
+        View row = top == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(top);
+        int offset = row == null ? 0 : startOffset(linear, row);
+        String topUrl = row != null && top < shownUrls.size() ? shownUrls.get(top) : null;
+
+        recyclerView.setAdapter(adapter);
+        shownUrls = newUrls;
+
+        int count = adapter.getItemCount();
+        // A reader at the very start stays there, so that new first entries are seen.
+        if (row == null || count == 0 || (top == 0 && offset >= 0)) return;
+        int target = Math.min(nearestIndex(newUrls, topUrl, top), count - 1);
+        linear.scrollToPositionWithOffset(target, offset);
+    }
+
+    private static int startOffset(LinearLayoutManager manager, View row) {
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /** Index of the match for url closest to position, or position itself when there is none. */
+    private static int nearestIndex(List<String> urls, String url, int position) {
+        int best = -1;
+        for (int i = 0; url != null && i < urls.size(); i++) {
+            if (url.equals(urls.get(i))
+                    && (best < 0 || Math.abs(i - position) < Math.abs(best - position))) {
+                best = i;
+            }
+        }
+        return best < 0 ? position : best;
+    }
+
+    private static List<String> urlsOf(List<WelfareBean> dataList) {
+        List<String> urls = new ArrayList<>();
+        if (dataList == null) return urls;
+        for (WelfareBean item : dataList) {
+            urls.add(item == null ? null : item.jumpUrl);
+        }
+        return urls;
     }
 
     private void logRecyclerState() {
